The builder in ImmutableBaseKeyboardButton tracks which attributes have been given through long bit masks: a required-bit constant and an optional-bit constant that share the same value, a mask that must start at the right number, and a second set of unnamed local bits inside the private copy routine. Reading or extending it means decoding hex masks and comments that exist only to explain that the values don't clash. The builder's bookkeeping should read directly as "text given / identifier given", and copying from an instance should read directly too. What callers see must stay exactly as it is today, including exception messages.

The Builder keeps its state in two long fields. initBits starts at 0x1L and has INIT_BIT_TEXT cleared when text(String) is called, and build() refuses to run while initBits is non-zero. optBits starts at zero and gets OPT_BIT_IDENTIFIER set when identifier(int) is called, and identifierIsSet() tests that bit so the outer constructor can choose between the builder's value and BaseKeyboardButton.super.identifier(). Both constants are 0x1L. A comment explains that this is fine because they live in separate fields, and a second comment explains that the starting value 0x1 of initBits means "text is required". That is a lot of machinery, plus two comments defending it, for one required and one optional attribute.

The private from(Object) adds a third layer. It keeps a local long called bits, with 0x1 meaning "identifier already copied" and 0x2 meaning "text already copied". It then walks three instanceof checks in the order TlObject, KeyboardButton, BaseKeyboardButton and guards each copy with a bit test. Those local bits share nothing with initBits or optBits, even though the literals look alike. Anyone touching this method has to rebuild in their head what the bit tests amount to.

Worked out, the rule is simple. The identifier is read through the first of the three interfaces the object implements, in that order. The text is read through KeyboardButton if the object implements it, otherwise through BaseKeyboardButton, and not at all for an object that is only a TlObject. The identifier is always copied before the text, because the first branch that runs always handles identifier before text. Two if/else-if chains express exactly that rule with no flags at all. The first chain covers identifier over the three types. The second covers text over the two types that declare text(). Because the identifier chain comes first, the order of the calls into identifier(int) and text(String) stays the same.

I considered a shorter version that just calls identifier() and text() through BaseKeyboardButton, on the grounds that these are probably the same virtual methods whichever interface reaches them. That would depend on the interface hierarchy being what I expect, probably BaseKeyboardButton extending KeyboardButton extending TlObject, and I would still have to check that. The two chains make no such assumption. An object that implements only TlObject still gets only its identifier copied. An object that implements only one of the button interfaces still gets both attributes, read through that interface. That keeps the three public from overloads behaving exactly as they do now.

For the builder fields I am using two booleans, textSet and identifierSet. Each says what it means, and there is nothing to keep in step. text(String) sets textSet after the null check, identifier(int) sets identifierSet, build() tests !textSet, identifierIsSet() returns identifierSet, and the message routine adds "text" when !textSet. I keep the identifierIsSet() method itself, because the outer constructor calls builder.identifierIsSet() and I don't need to touch that constructor or its comment. Its comment, "An explicit or copied identifier overrides the interface default.", stays true.

I also considered keeping the masks but giving the local bits in from(Object) named constants. That would leave two families of constants with the same numeric values and still need a comment explaining why they don't collide. It fixes the symptom rather than the cause. With one required and one optional attribute, a boolean per attribute is the plain representation. If more attributes arrive later, another boolean is one more line, not a new bit value and a new starting mask.

The exception message must not change. formatRequiredAttributesMessage still builds an ArrayList, still adds the literal "text" when the text is missing, and still prefixes it with "Cannot build BaseKeyboardButton, some of required attributes are not set ". So builder().identifier(7).build() still throws IllegalStateException with "Cannot build BaseKeyboardButton, some of required attributes are not set [text]". I keep the list even though it can hold only one entry. The message format is something callers or tests may compare against, and the List and ArrayList imports stay in use.

First example, builder().text("Yes").build(). Today initBits goes from 0x1 to 0 in text(), build() passes, optBits is 0, identifierIsSet() is false, and the button gets the interface default identifier with text "Yes". With booleans, textSet becomes true, build() passes, identifierSet is false, and the result is the same. Second example, builder().identifier(7).build(). Today initBits is still 0x1, so build() throws with "[text]". With booleans, textSet is false, so it throws the same IllegalStateException with the same text.

Null handling does not move. text(String) still runs Objects.requireNonNull(text, "text") before it marks anything. So a null text leaves textSet false, just as it used to leave the INIT bit set, and a later build() reports the missing text. In from(Object), a source whose text() returns null still fails with NullPointerException after the identifier has already been copied, because the identifier chain runs first. I keep that comment next to the text chain.

Reusing a builder behaves as before. Calling text twice leaves textSet true and keeps the last value, as clearing an already-clear bit did. Calling identifier and then from(...) lets the copied identifier replace the explicit one and leaves identifierSet true. There is no operation that unsets either attribute, so the booleans never need to go back to false, and the masks never needed it either.

copyOf routes non-immutable instances through builder().from(instance).build(). The BaseKeyboardButton overload lands in from(Object), which copies the identifier through TlObject if the instance is one and otherwise through a button interface, and copies the text through KeyboardButton or BaseKeyboardButton. Both attributes end up set, and the result matches what the old bit logic produced. The static builder() entry point that the interface exposes returns the same Builder type with the same public methods, so code reaching it that way sees no difference.

The javadoc on the three public from overloads still says regular attributes are replaced and that absent optional values don't replace present ones. That is still accurate: identifier is an int, always present on the source, and it still replaces. I replace the comment above from(Object) that described the 0x1 and 0x2 local bits with one that states the order of interfaces for each attribute.

Tests should pin down the behaviour the rewrite must keep. A plain TlObject fed to from(TlObject) copies only its identifier, and build() then throws with the "[text]" message until text is set. A BaseKeyboardButton implementation that is not the immutable class, passed to copyOf, yields equal identifier and text. builder().text("Yes").build() carries the interface default identifier, and builder().identifier(7).text("Yes").build() carries 7. text(null) throws NullPointerException with message "text" and leaves the builder unable to build. from on a source whose text() is null throws NullPointerException.

After the change the Builder has no bit constants, no masks and no local flag word. The state is two named booleans, and the copy rule is two short chains whose order is the rule itself. Every observable result stays the same: built values, default-identifier fallback, exception types and exception texts.

@@ -175,16 +175,14 @@
    */
   public static final class Builder {
     /**
-     * Required text uses INIT bit 0x1 and optional identifier uses OPT bit 0x1; they live in
-     * separate fields, so the values do not clash.
-     */
-    private static final long INIT_BIT_TEXT = 0x1L;
-    private static final long OPT_BIT_IDENTIFIER = 0x1L;
-    /**
-     * 0x1 = INIT_BIT_TEXT: text is the only required attribute.
-     */
-    private long initBits = 0x1L;
-    private long optBits;
+     * Whether the required text has been given; build() refuses to run while this is false.
+     */
+    private boolean textSet;
+    /**
+     * Whether identifier has been given explicitly or copied by from(); when false, the built
+     * instance falls back to the interface default.
+     */
+    private boolean identifierSet;
 
     private String text;
     private int identifier;
@@ -232,43 +230,26 @@
     }
 
     /**
-     * The local bits (0x1 identifier, 0x2 text) make sure each attribute is taken from the first
-     * matching interface in this order: TlObject, KeyboardButton, BaseKeyboardButton.
+     * Each attribute is read once, through the first matching interface: identifier in the order
+     * TlObject, KeyboardButton, BaseKeyboardButton, then text in the order KeyboardButton,
+     * BaseKeyboardButton. The identifier is always copied before the text.
      */
     private void from(Object object) {
-      long bits = 0;
       if (object instanceof TlObject) {
-        TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          // For a plain TlObject only the identifier is copied; text must still be set before
-          // build().
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
+        // For a plain TlObject only the identifier is copied; text must still be set before
+        // build().
+        identifier(((TlObject) object).identifier());
+      } else if (object instanceof KeyboardButton) {
+        identifier(((KeyboardButton) object).identifier());
+      } else if (object instanceof BaseKeyboardButton) {
+        identifier(((BaseKeyboardButton) object).identifier());
       }
+      // text() rejects null, so a source whose text() returns null fails here with
+      // NullPointerException.
       if (object instanceof KeyboardButton) {
-        KeyboardButton instance = (KeyboardButton) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-        if ((bits & 0x2L) == 0) {
-          // text() rejects null, so a source whose text() returns null fails here with
-          // NullPointerException.
-          text(instance.text());
-          bits |= 0x2L;
-        }
-      }
-      if (object instanceof BaseKeyboardButton) {
-        BaseKeyboardButton instance = (BaseKeyboardButton) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-        if ((bits & 0x2L) == 0) {
-          text(instance.text());
-          bits |= 0x2L;
-        }
+        text(((KeyboardButton) object).text());
+      } else if (object instanceof BaseKeyboardButton) {
+        text(((BaseKeyboardButton) object).text());
       }
     }
 
@@ -279,7 +260,7 @@
      */
     public final Builder identifier(int identifier) {
       this.identifier = identifier;
-      optBits |= OPT_BIT_IDENTIFIER;
+      identifierSet = true;
       return this;
     }
 
@@ -291,7 +272,7 @@
     public final Builder text(String text) {
       // A null is rejected here, so build() never stores a null text.
       this.text = Objects.requireNonNull(text, "text");
-      initBits &= ~INIT_BIT_TEXT;
+      textSet = true;
       return this;
     }
 
@@ -302,19 +283,19 @@
      */
     public ImmutableBaseKeyboardButton build() {
       // Throws with the list of unset required attributes, e.g. "[text]".
-      if (initBits != 0) {
+      if (!textSet) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableBaseKeyboardButton(this);
     }
 
     private boolean identifierIsSet() {
-      return (optBits & OPT_BIT_IDENTIFIER) != 0;
+      return identifierSet;
     }
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_TEXT) != 0) attributes.add("text");
+      if (!textSet) attributes.add("text");
       return "Cannot build BaseKeyboardButton, some of required attributes are not set " + attributes;
     }
   }
